When something goes wrong on the sign-up screen, nothing useful reaches logcat. Every failed request shows the same "网络不稳定，请重试！" toast, with no record of which request failed or of the status and error codes. If the ID-card check throws, the stack trace goes to plain standard error instead of the app log, and on submit the form then goes ahead silently. A bank-list reply without a list leaves no trace at all. We want these cases recorded in the Android log, under a tag for this screen, so failures can be diagnosed. Passwords and ID numbers must not be logged.

The activity talks to the server in three ways: the bank keyword list on start, SMS codes, and registration, which also covers the name check. All failures go to onRequestError. That method closes the dialog, re-enables the SMS button and shows one generic toast. The Request, statusCode and errorType it receives are thrown away. So a failed bank-list load and a failed SMS request look the same to the user and to anyone reading logcat. The first gap is to record those three values there, at warning level, because the toast never tells them apart.

The second gap is the two places that call CheckUtil.IDCardValidate. Both catch ParseException and call e.printStackTrace(). On Android that output goes to standard error without the app's tag, and it is easy to miss. On submit it matters more. The comment says the submission goes on after the exception, so a malformed ID can be sent to the server while the only sign of a problem is that untagged trace. I want both catches to go through Log.e with a tag, keeping the exception so the trace stays. The flow does not change: submit still continues, and the focus check still shows nothing.

On submit I also want a debug line when the validator rejects the ID. The rejection text goes only to a short toast. Logging that message helps explain why a user "could not press submit". The message comes from the validator, not from user input, so it is safe to log.

The third gap is the keyword reply. The code reads the "keyword_list" string array, stores it on the application and passes it to initCustomerBankType, which builds an ArrayAdapter from it. If the server reply lacks that key, the array is null, and the adapter construction will probably fail, with no hint of the cause in the log. I will log a warning with the request type when the array is null and a debug line with the entry count when it is present. I am deliberately not adding a guard or fallback here. The task is diagnostics, and changing what happens on a null list would change behaviour. A log line written right before the failure is enough to point at the cause.

I am using android.util.Log with a private static final TAG of "RegisterActivity". That needs the android.util.Log import and one new constant next to the view fields. Log is plain Android framework, already on the classpath. A constant tag keeps every line filterable and matches common Android practice.

Privacy sets what may go into these lines. The form holds the phone number, password, repeat password and ID number. None of these values is logged. For a ParseException I log only the length of the trimmed ID string, which is enough to tell an empty, truncated or over-long entry from a structurally odd one. The request log line uses the numeric request type, statusCode and errorType only. The comments above both catch blocks say the exception is "only printed" or "only prints its stack trace". I will reword them to say it is logged, and the comment in onRequestError will mention the new warning.

Two examples. Today, if the bank-list request fails, the user sees "网络不稳定，请重试！" and logcat holds nothing from this class. Afterwards the same toast appears, and logcat also holds a warning "request failed: type=…, statusCode=…, errorType=…" carrying the request type and the codes the request manager passed. If the keyword reply arrives without "keyword_list", today the activity fails inside the adapter code with no context. Afterwards a warning "bank list reply (type …) has no keyword_list entry" comes first. A reply with, say, twelve banks produces "bank list reply with 12 entries".

Nothing else changes: the toasts, their order, the early returns on submit, the dialog handling and the requests sent all stay as they are. A test should check three things. A ParseException from the validator on submit still leads to the register request being sent. The error callback still re-enables the SMS button and shows the same toast. No logged string contains the password or the ID number.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +43,8 @@
 
 	private EditText mobilePhone, password, rpassword, idNumber,
 			bankNum,userName, agentNumber,SmsCode,agentName;
+	/** Log tag for this screen; no password or ID number is ever written under it. */
+	private static final String TAG = "RegisterActivity";
 	private WaitingDialog dialog;
 	private Button sendSmsCode;
 	/**
@@ -221,15 +224,17 @@
 			// 身份证是否有效
 			try {
 				// An empty message means the ID number passed; any other text is shown as it is. A
-				// ParseException only prints its stack trace, and the submission goes on.
+				// ParseException is logged with its stack trace, and the submission goes on.
 				String msg = CheckUtil.IDCardValidate(idnum);
 				if (!"".equals(msg)) {
+					Log.d(TAG, "ID card check rejected on submit: " + msg);
 					Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "ID card validation failed to parse input of length "
+						+ idnum.length() + " on submit; continuing", e);
 			}
 			
 			if (agtnum == null || "".equals(agtnum)) {
@@ -297,6 +302,12 @@
 			// The class loader is set before the string array is read out of the bundle.
 			resultData.setClassLoader(String[].class.getClassLoader());
 			String[] bankTypes = resultData.getStringArray("keyword_list");
+			if (bankTypes == null) {
+				Log.w(TAG, "bank list reply (type " + request.getRequestType()
+						+ ") has no keyword_list entry");
+			} else {
+				Log.d(TAG, "bank list reply with " + bankTypes.length + " entries");
+			}
 			PlatformApplication.getInstance().setBankTypes(bankTypes);
 			this.bankTypes = bankTypes;
 			initCustomerBankType();
@@ -312,7 +323,10 @@
 	public void onRequestError(Request request, Bundle resultData,
 			int statusCode, int errorType) {
 		// Every failed request ends up here, so the SMS button is re-enabled and the startup
-		// dialog is closed whichever request failed.
+		// dialog is closed whichever request failed. The toast is the same for all of them, so
+		// the request type and codes are logged to tell the failures apart.
+		Log.w(TAG, "request failed: type=" + request.getRequestType() + ", statusCode="
+				+ statusCode + ", errorType=" + errorType);
 		dialog.dismissDialog();
 		sendSmsCode.setClickable(true);
 		Toast.makeText(RegisterActivity.this, "网络不稳定，请重试！", Toast.LENGTH_SHORT)
@@ -362,14 +376,15 @@
 			case R.id.register_cardnum:
 				try {
 					// Same validation as on submit; an empty result shows nothing, and a
-					// ParseException is only printed.
+					// ParseException is only logged.
 					String msg = CheckUtil.IDCardValidate(idnum);
 					if (!"".equals(msg)&&!hasFocus) {
 						Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e(TAG, "ID card validation failed to parse input of length "
+							+ idnum.length() + " on focus loss", e);
 				}
 				break;
 			}
